The auto-login dialog always makes the user wait out the whole countdown before anything happens. The only choices on screen are to switch account or to open the security settings, and both cancel the automatic login. A returning user who just wants to continue has no way to skip the wait. Add a third button, labelled "立即登录", that starts the automatic login at once. It must use exactly the same login path the finished countdown uses. It must not start a second login when the countdown's own final tick arrives later, and it must not overwrite the loading panel's title.

Today the constructor starts a worker thread that posts what=1 messages. Each message carries the remaining seconds in arg1, counting down from `countdown`. In handleMessage, the branch guarded by `!cancelled && arg1 == 0` does all the work of automatic login. It clears `dismissed`, sets the title to "自动登录中", swaps `contentLayout` for the dark loading panel, starts the fish animation and a CounterThread, and then either calls `notifySync` with the cached user or calls `doHistoryLogin` with the first history account. The two buttons can only set `cancelled` and leave. The login cannot be started early.

The simplest correct way to start early is to reuse the final tick rather than copy the login branch. In onClick, the new button obtains a what=1 message from `handler`, sets arg1 to 0 and sends it. The click arrives on the thread that owns the handler's looper, so the message is handled on that same thread, exactly as a worker tick would be. Everything in the 0 branch then runs unchanged. The alternative is to move that branch into a separate method and call it from both places. That would relocate about fifty lines for no behavioural gain, and it would also bypass the ordering guarantees the handler already gives.

Reusing the tick creates one new hazard. The worker keeps running and will still deliver its own ticks, including 0, after the early start. Today nothing stops a second 0 tick from rebuilding the panel and logging in twice, because the 0 branch has only ever been reached once. I add a `loginStarted` field, set inside the 0 branch right after "倒计时结束". A check at the very top of case 1 breaks out when the field is set. The check has to come before the title update, not only around the login branch. Otherwise a late worker tick with arg1 of 1 would overwrite "自动登录中" with "还有1秒开始执行自动登录". The check also has to come before the `arg1 == countdown` fish restart.

Two examples with the default countdown of 2. Suppose the user taps the new button while the title reads "还有2秒…". Under the new lines, the posted tick with arg1 0 runs the login branch and sets `loginStarted`. The worker's later ticks of 1 and 0 then hit the early break and change nothing. Under the present lines the button does not exist, and the login starts only after tick 0, about two seconds in. Now suppose nobody taps anything. Ticks 2, 1 and 0 behave exactly as before, because `loginStarted` is false until the 0 branch sets it.

A double tap before the first posted tick is handled queues two ticks with arg1 0. The first starts the login and the second breaks out. After the login starts, `contentLayout.removeAllViews()` removes all three buttons, so no further clicks arrive. The button deliberately leaves `cancelled` alone, because `cancelled` means the user chose another path. If the user taps switch account and then the new button before the dialog disappears, the posted tick still sees `cancelled` and does nothing. That keeps the cancel choice authoritative.

The layout needs attention. The white panel is fixed at 320 dp wide, and the buttons share one params object of 100 x 38 dp with a right margin of 10 raw pixels. Three buttons at 100 dp plus margins would not fit on low-density screens. I reduce the shared width to 90 dp, giving 270 dp plus 30 px, which stays inside 320 dp at ordinary densities. The new button goes first in the row and reuses the "security_btn" background, white 16 text and centred gravity that the others use.

onClick currently treats any view that is not `switchAccountButton` as the security button. So the new button must be tested first, or it would fall into the security branch. I update that comment, the class comment saying the dialog listens for "both buttons", and the header sentence about "either button", because all three would otherwise be wrong. I also add one log line for the skip, matching the log lines of the other branches.

A test should pin down three things. One tap leads to exactly one `doHistoryLogin` or `notifySync` call, even after the worker's remaining ticks are delivered. The title stays "自动登录中" after those ticks. A tap following a switch-account click starts no login.

@@ -7,7 +7,8 @@
  * "logging in" panel, starts a CounterThread and hands the login to AccountController: it either
  * syncs the cached SdkConfig.currentUser or logs in the first history account. Either button
  * instead sets cancelled and dismisses, routing to the default login view or to the security
- * settings page.
+ * settings page. A third button skips the rest of the countdown by posting the value-0 tick at
+ * once; later ticks are ignored once the login has begun.
  */
 package com.mellario.free.account.login;
 
@@ -38,7 +39,7 @@
 import com.mellario.free.account.util.ViewFactory;
 
 /**
- * Acts as its own click listener for both buttons, its own countdown Runnable and its own Handler
+ * Acts as its own click listener for all three buttons, its own countdown Runnable and its own Handler
  * callback, so all three paths share the fields below.
  */
 public final class AutoLoginDialog extends Dialog implements View.OnClickListener, Runnable,
@@ -55,6 +56,15 @@
 
     /** The cancelled. */
     private boolean cancelled;
+
+    /**
+     * Set when automatic login begins, whether the countdown ran out or the login now button
+     * posted the final tick early; every tick after that is ignored.
+     */
+    private boolean loginStarted;
+
+    /** The login now button. */
+    private Button loginNowButton;
 
     /** The countdown. */
     private int countdown = 2;
@@ -194,12 +204,16 @@
         // Negative top and bottom margins pull the 80 dp fish image 10 dp toward the welcome text
         // above and the buttons below.
         addFishImage( countDownLayout, -scaledPx( 10 ), -scaledPx( 10 ) );
+        loginNowButton = ViewFactory
+                .createButton( this.context, "立即登录", Color.WHITE, 16, "security_btn" );
         switchAccountButton = ViewFactory
                 .createButton( this.context, "切换账号", Color.WHITE, 16, "security_btn" );
         securityButton = ViewFactory
                 .createButton( this.context, "安全设置", Color.WHITE, 16, "security_btn" );
+        loginNowButton.setGravity( Gravity.CENTER );
         switchAccountButton.setGravity( Gravity.CENTER );
         securityButton.setGravity( Gravity.CENTER );
+        loginNowButton.setOnClickListener( this );
         switchAccountButton.setOnClickListener( this );
         securityButton.setOnClickListener( this );
 
@@ -207,9 +221,11 @@
         btnLayout.setOrientation( LinearLayout.HORIZONTAL );
         btnLayout.setGravity( Gravity.CENTER_HORIZONTAL );
         btnLayout.setBackgroundColor( Color.WHITE );
-        // The same 100 x 38 dp params object is passed for both buttons.
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams( scaledPx( 100 ),
+        // The same 90 x 38 dp params object is passed for all three buttons so that the row fits
+        // the 320 dp panel.
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams( scaledPx( 90 ),
                 scaledPx( 38 ) );
+        btnLayout.addView( loginNowButton, btnParams );
         btnLayout.addView( switchAccountButton, btnParams );
         btnLayout.addView( securityButton, btnParams );
         btnParams.setMargins( 0, 0, 10, 0 );
@@ -306,6 +322,12 @@
         switch ( msg.what )
         {
             case 1:
+                // Once login has begun, later ticks, whether from the worker or from the login now
+                // button, must neither retitle the loading panel nor start a second login.
+                if ( loginStarted )
+                {
+                    break;
+                }
                 // Each tick carries the countdown value at send time, and the worker decrements
                 // only after sleeping a second, so the animation starts only when the tick is
                 // handled before the worker has moved on.
@@ -326,6 +348,7 @@
                 if ( !cancelled && arg1 == 0 )
                 {
                     // 倒计时结束
+                    loginStarted = true;
                     dismissed = false;
                     titleText.setText( "自动登录中" );
                     // Removes the welcome text, the first fish image and both buttons so the
@@ -402,9 +425,17 @@
     @Override
     public final void onClick( View v )
     {
-        // Only the two buttons register this listener, so any other view is treated as the
+        // Only the three buttons register this listener, so any other view is treated as the
         // security button.
-        if ( v == switchAccountButton )
+        if ( v == loginNowButton )
+        {
+            // Posts the final tick now, so the login runs through the same path as when the
+            // countdown ends; cancelled is left alone, so an earlier cancel still wins.
+            Logger.logInfo( "auto login countdown skipped,login now" );
+            Message msg = handler.obtainMessage( 1 );
+            msg.arg1 = 0;
+            msg.sendToTarget();
+        } else if ( v == switchAccountButton )
         {
             cancelled = true;
             Logger.logInfo( "auto login was cancelled,show login ui" );
